When the dedicated non-transactional pool cannot be built, the handler silently falls back to a clone of the transactional settings or to the transactional pool itself. Afterwards nobody can tell which of these is in use or why. A failed clone attempt is dropped without a trace. When the transactional pool is reused, the handler also configures it twice, closes it twice and dumps it twice.

The handler should record and expose where its non-transactional pool comes from, and why the dedicated pool is not in use. It should treat missing non-transactional driver or URL settings as such a failure. When no non-transactional pool exists, the connection error should carry the recorded reason. The shared pool should be configured, closed and dumped only once.

The non-transactional branch of init has three possible outcomes, plus the case where nothing works. It builds a dedicated pool from the non-transactional settings. If that throws and isCloneNTXConnectionOnDemand is on, it builds a second pool from the transactional settings. If still nothing and isUseTXasNTXifNedded is on, it simply assigns ntxDs = ds. Only the first two set supportsNonTransactional. From the outside, the only signals are that flag and whether ntxDs happens to be null. A caller cannot distinguish a clone from a dedicated pool, and cannot learn why the dedicated one failed.

The failure information is actually lost in two places. The exception from the dedicated attempt, ex, is only mentioned in a debug warning that does not even include its message, and then it goes out of scope. The clone attempt is worse. Its catch block executes new JDOFatalUserException("Could not clone ntx connection.", ex2) and discards the object. That line clearly meant to report something and reports nothing. If both fallbacks are off or fail, createConnection later throws an exception that only guesses at the configuration flags and has no cause attached.

The sharing case also leaks into the rest of the lifecycle. setPoolConfiguration's own comment admits that the configuration is set twice on one pool when ntxDs is ds. close calls ds.close() and then ntxDs.close() on the same object, so the pool is closed twice. dumpString's comment says the same dump appears twice. All three stem from one missing fact: the handler never remembers that the second reference is not a second pool.

I want to record the origin explicitly. I will add a small public nested enum with NONE, DEDICATED, CLONED and SHARED, and a field that starts at NONE. init sets it to DEDICATED, CLONED or SHARED exactly where it assigns ntxDs. Next to it I keep the exception that explains why the dedicated pool is not in use. A failed clone is attached to that exception with addSuppressed, wrapped in the JDOFatalUserException that the code already builds, so the existing intent of that line is finally honoured. Two public getters expose both values. They check the closed flag like the other getters and throw IBO#1031 after close.

I considered simply deriving "shared" from ntxDs == ds wherever it matters. That would fix close and dumpString, but not the reporting. It also could not tell a clone from a dedicated pool, since both are distinct objects. I also considered throwing the JDOFatalUserException from the clone catch block. That would break the comment's promise that failures in this attempt lead to the fallbacks rather than out of init, and it would skip the sharing fallback. Recording, not throwing, keeps init's outcomes exactly as they are today.

I am also not changing supportsNonTransactional. Sharing still leaves it false, and a later init still retries the dedicated pool, as the comment there says. The new source value only adds information. On a retry, the fields follow the assignments. If the dedicated pool now succeeds, the source becomes DEDICATED and the failure is cleared. If it fails again, the failure is replaced by the new one. If neither fallback assigns anything, ntxDs keeps its earlier value, and the source, which was set together with it, stays consistent. A clone or dedicated pool sets the flag to true, so no retry can disturb those states.

The validation gap is stated outright in init's comment: the transactional URL and driver name are checked, the non-transactional ones are not. I will add the same null check at the top of the dedicated try block, throwing an Exception that names the non-transactional driverName or URL. It flows into the existing catch, so the fallbacks run as they would for any other construction failure, and the recorded reason says plainly what was missing. Whether the data source constructor itself rejects a null URL still has to be checked. If it probably accepts it lazily, then today such a configuration yields a pool that only fails later at getXAConnection. After this change it takes the configured fallback instead, which I think is the intent of having fallbacks at all. The comment in init has to be rewritten because its statement becomes false.

In createConnection, the "no nontransactional datasource" exception keeps its text exactly. It gains the recorded failure as its cause via the two-argument Exception constructor. Before init has run, that field is null, so the exception looks the same as today. The comment above the null check gets a clause about the cause. The debug line that prints ntxDs also prints the source, which helps read those logs without relying on object identities.

setPoolConfiguration sets the configuration on ds as before. When the source is SHARED, it skips the second call and emits a debug note instead. When ntxDs is a separate pool, it configures that one too. When ntxDs is null, it keeps the existing warning. close still sets the flag first and closes ds, but closes ntxDs only when it is not shared. dumpString keeps its separator line. For a shared pool it appends a short note that the transactional dump above also covers non-transactional work, instead of repeating that dump. Both comments describing the old double behaviour need mending.

A concrete case: cloneNTXConnectionOnDemand false, useTXasNTXifNedded true, non-transactional URL null. Today the constructor receives a null URL. If it throws, ntxDs becomes ds and supportsNonTransactional stays false. Then close closes ds twice and dumpString returns the ds dump, the separator, and the ds dump again. After the change, the null check throws first, ntxDs becomes ds, the source reads SHARED, and the failure's message reads "InternalJDBCPoolHandler.init: non-transactional driverName or URL is NULL". close touches ds once, and the dump ends with the sharing note.

A second case: cloning on, sharing off, the dedicated pool failing with some driver exception, and the clone failing too. Today ntxDs stays null, the clone's exception vanishes, and createConnection outside a transaction throws the flag-guessing message with getCause() null. Afterwards the message is identical, but getCause() is the driver exception, and its suppressed array holds the JDOFatalUserException "Could not clone ntx connection." whose cause is the clone's exception.

Tests should pin down the four sources after init in each fallback combination. They should check that the failure is null after a dedicated success and non-null otherwise, and that a clone failure appears as suppressed. They should also cover the cause on the createConnection exception, a single close of a shared pool, the shared dump note, and IBO#1031 from both new getters after close. One more test should show that a later successful init moves a SHARED handler to DEDICATED and clears the failure.

Callers that only construct the handler through its class and test for its type keep compiling unchanged. The interface methods keep their signatures. The only caller-visible differences are the two new getters, the cause on the existing exception, the skipped duplicate configure and close, the shortened shared dump, and the fallback taken for missing non-transactional settings.

@@ -33,9 +33,36 @@
     private IntelliBOXADataSource ds;
     /**
      * Non-transactional pool; may be a separate pool, a clone built from the transactional
-     * settings, or the very same object as ds.
+     * settings, or the very same object as ds; ntxSource records which of these it is.
      */
     private IntelliBOXADataSource ntxDs;
+
+    /**
+     * Describes where the non-transactional pool of a handler comes from.
+     */
+    public enum NonTransactionalSource
+    {
+        /** No non-transactional pool is available. */
+        NONE,
+        /** A separate pool built from the non-transactional settings. */
+        DEDICATED,
+        /** A separate pool built from the transactional settings because the dedicated one failed. */
+        CLONED,
+        /** The transactional pool itself serves non-transactional work. */
+        SHARED
+    }
+
+    /**
+     * Origin of ntxDs; NONE until init builds or assigns a non-transactional pool, and always
+     * changed together with ntxDs.
+     */
+    private NonTransactionalSource ntxSource = NonTransactionalSource.NONE;
+
+    /**
+     * Why the dedicated non-transactional pool is not in use, with a failed clone attempt attached
+     * as suppressed; null while the dedicated pool is in use or before init has tried to build it.
+     */
+    private Exception ntxFailure = null;
 
     /**
      * Each flag turns true only after its pool is built, and init skips any pool whose flag is
@@ -113,6 +140,32 @@
 		return this.supportsNonTransactional;
 	}
 
+	/**
+	 * Tells where the non-transactional pool comes from: a dedicated pool, a clone built from the
+	 * transactional settings, the transactional pool itself, or none at all.
+	 */
+	public NonTransactionalSource getNonTransactionalSource()
+	{
+		if (closed)
+		{
+			throw ExceptionManager.createRuntimeException("IBO.RM.JDBC", "[IBO#1031]", "IntelliBOJDBCPoolHandler");
+		}
+		return this.ntxSource;
+	}
+
+	/**
+	 * Returns the exception that kept init from building the dedicated non-transactional pool,
+	 * with a failed clone attempt attached as suppressed, or null when there was none.
+	 */
+	public Exception getNonTransactionalFailure()
+	{
+		if (closed)
+		{
+			throw ExceptionManager.createRuntimeException("IBO.RM.JDBC", "[IBO#1031]", "IntelliBOJDBCPoolHandler");
+		}
+		return this.ntxFailure;
+	}
+
 	@Override
 	public void init(FactoryProperties props, ThreadLock lock) throws Exception
 	{
@@ -121,8 +174,8 @@
 			throw ExceptionManager.createRuntimeException("IBO.RM.JDBC", "[IBO#1031]", "IntelliBOJDBCPoolHandler");
 		}
 
-        // Only the transactional URL and driver name are checked here; the non-transactional
-        // settings are not validated before use.
+        // The transactional URL and driver name are required here; missing non-transactional ones
+        // are detected below and lead to the fallbacks like any other failure of that pool.
         if (props.getJdbcUrl() == null || props.getJdbcDriverName() == null)
     	{
     		throw new Exception("InternalJDBCPoolHandler.init: driverName or URL is NULL! Failed to initialize pool");
@@ -165,7 +218,11 @@
             try
 			{
                 // A failure anywhere in this attempt leads to the fallbacks below rather than an
-                // exception out of init.
+                // exception out of init; missing settings count as such a failure.
+                if (props.getNonTxJdbcUrl() == null || props.getNonTxJdbcDriverName() == null)
+                {
+                    throw new Exception("InternalJDBCPoolHandler.init: non-transactional driverName or URL is NULL");
+                }
                 Properties _p = props.getNonTxOtherProperties();
                 if (_p != null)
                 {
@@ -175,6 +232,8 @@
                 	props.getNonTxJdbcDriverName(), props.getNonTxJdbcUrl(), props.getNonTxUserName(), props.getNonTxPassword(), _p, props.getTransactionIsolationLevel(),
                 	classLoader, props.getConnectionCommit(), props.getConnectionRollback(), props.getConnectionClose(), props.getPoolReusePriorRollback());
                 supportsNonTransactional = true;
+                ntxSource = NonTransactionalSource.DEDICATED;
+                ntxFailure = null;
             }
             catch (Exception ex)
             {
@@ -183,6 +242,7 @@
                     D.warn("IBO.RM.JDBC", this + ": init: could non acquire non-transactional datasource, trying to clone NTX connection");
                 }
 				supportsNonTransactional = false;
+				ntxFailure = ex;
 				// First fallback: a second, separate pool built from the transactional driver,
 				// URL, credentials and properties.
 				if (props.isCloneNTXConnectionOnDemand())
@@ -196,18 +256,26 @@
 		                }
 	                    ntxDs = new IntelliBOXADataSource(props.getJdbcDriverName(), props.getJdbcUrl(), props.getUserName(), props.getPassword(), _p, props.getTransactionIsolationLevel(), classLoader, props.getConnectionCommit(), props.getConnectionRollback(), props.getConnectionClose(), props.getPoolReusePriorRollback());
 	                    supportsNonTransactional = true;
+	                    ntxSource = NonTransactionalSource.CLONED;
 	                }
 	                catch (Exception ex2)
 	                {
-	                	new JDOFatalUserException("Could not clone ntx connection.", ex2);
+	                	// Kept with the dedicated failure so that callers can see why both attempts failed.
+	                	ex.addSuppressed(new JDOFatalUserException("Could not clone ntx connection.", ex2));
+	                	if (D.debugIBO_RM_JDBC)
+	                	{
+	                		D.warn("IBO.RM.JDBC", this + ": init: could not clone NTX connection, reason: " + ex2.getClass() + ": " + ex2.getMessage());
+	                	}
 	                }
 				}
 				// Sharing leaves supportsNonTransactional false, so supportsNonTransactional()
-				// reports false and a later init tries to build a separate pool again.
+				// reports false and a later init tries to build a separate pool again; the source
+				// reads SHARED until then.
 				if (!supportsNonTransactional && props.isUseTXasNTXifNedded())
 				{
 					// Runs only when no clone was built, so ntxDs then is the same object as ds.
 					ntxDs = ds;
+					ntxSource = NonTransactionalSource.SHARED;
 				}
             }
         }
@@ -229,7 +297,7 @@
         if (D.debugIBO_RM_JDBC)
         {
             D.warn("IBO.RM.JDBC", this + ": InternalJDBCPoolHandler.createConnection tx=" + tx + " enlistInTA=" + isTransactional + " autoCommit=" + isAutoCommit + " ts.isRunningTransaction=" + tx.isRunningTransaction());
-            D.warn("IBO.RM.JDBC", "ntxDs is " + ntxDs);
+            D.warn("IBO.RM.JDBC", "ntxDs is " + ntxDs + " (source " + ntxSource + ")");
             if (ntxDs != null)
             {
                 D.warn("IBO.RM.JDBC", "ntxDs class " + ntxDs.getClass());
@@ -247,12 +315,13 @@
         // always comes from ntxDs and no enlistment happens even if isTransactional is true.
         if (!tx.isRunningTransaction())
         {
-        	// Null here means the fallbacks were disabled or failed, or init has not run.
+        	// Null here means the fallbacks were disabled or failed, or init has not run; the
+        	// recorded failure, if any, travels along as the cause.
         	if (ntxDs == null)
             {
                 throw new Exception(
                 	  "Nontransactional connection requested, but no nontransactional datasource was found "
-                	+ "(cloneNTXConnectionOnDemand is set to FALSE or useTXasNTXifNedded is set to false)");
+                	+ "(cloneNTXConnectionOnDemand is set to FALSE or useTXasNTXifNedded is set to false)", ntxFailure);
             }
             else
             {
@@ -338,12 +407,19 @@
 		{
 			throw ExceptionManager.createRuntimeException("IBO.RM.JDBC", "[IBO#1031]", "IntelliBOJDBCPoolHandler");
 		}
-        // The same configuration object goes to both pools; when ntxDs is ds it is simply set
-        // twice on one pool.
+        // The same configuration object goes to both pools; a shared pool is the same object as
+        // ds and is configured only once.
         if (ds != null)
         {
         	ds.setPoolConfiguration(config);
-            if (ntxDs != null)
+            if (ntxSource == NonTransactionalSource.SHARED)
+            {
+                if (D.debugIBO_RM_JDBC)
+                {
+                    D.debug("IBO.RM.JDBC", this + ": setPoolConfiguration: non-transactional work shares the transactional datasource");
+                }
+            }
+            else if (ntxDs != null)
             {
             	ntxDs.setPoolConfiguration(config);
             }
@@ -379,7 +455,8 @@
 	    	ds.close();
 	    }
 
-	    if (ntxDs != null)
+	    // A shared pool is ds itself and has just been closed.
+	    if (ntxDs != null && ntxSource != NonTransactionalSource.SHARED)
 	    {
 	    	ntxDs.close();
 	    }
@@ -388,8 +465,7 @@
 	public String dumpString()
 	{
 		// With neither pool built this returns null; otherwise the transactional dump comes first,
-		// then a separator and the non-transactional dump, and when ntxDs is ds the same dump
-		// appears twice.
+		// then a separator and the non-transactional dump, or a note when ntxDs is ds.
 		String result = null;
 
 	    if (ds != null)
@@ -400,7 +476,14 @@
 	    if (ntxDs != null)
 	    {
 	    	result = result + "\n--- non-transactional dump string follows ---\n";
-	    	result = result + ntxDs.dumpString();
+	    	if (ntxSource == NonTransactionalSource.SHARED)
+	    	{
+	    		result = result + "(non-transactional work shares the transactional datasource above)";
+	    	}
+	    	else
+	    	{
+	    		result = result + ntxDs.dumpString();
+	    	}
 	    }
 
 	    return result;
